A wheel picker config always starts out with colors meant for a light screen, and there is no way to ask for anything else. An app with a dark theme has to find and override every color setting by hand, and missing one leaves dark text on a dark wheel. Let callers choose a dark set of starting colors when they create the config, for both options and time pickers. Any single color must still be replaceable afterwards, the color outside the picker should stay as it is, and configs created the existing way must look exactly as they do now.

The config is a bag of public fields whose initial values are the only styling it offers. Those values assume a light screen: submitColor and cancelColor both take DEFAULT_BLUE_COLOR, textColorCenter is 0xFF2A2A2A and dividerColor is 0xFFD5D5D5. The constructor takes only a picker type and uses it only to choose layoutResId, so nothing a caller passes in can influence the colors. The need comes from there: a coherent palette exists, but only one, and it is spread over separate field initializers.

Going dark today means assigning each color in turn, and the fields depend on each other without saying so. Suppose a caller sets wheelBackgroundColor to 0xFF1E1E1E and stops. The selected row keeps textColorCenter at 0xFF2A2A2A, which is almost the same shade, so the chosen value practically disappears. Nothing fails and nothing warns, because the class does no checks by design. Having the whole set switch together removes that trap.

The choice belongs at construction. Field initializers run before the constructor body, so a dark palette written in that body replaces the light values, and whatever the caller assigns later replaces the palette in turn. A public method that darkens an existing config would be simpler to add, but it would overwrite colors the caller had already set if it were called late. I would then have to document an ordering rule, whereas with a constructor argument the right order is the only possible one.

For the argument itself I prefer an int constant to a boolean. The file already describes picker kinds with TYPE_OPTIONS and TYPE_TIME, and a call reading SCHEME_DARK explains itself where a bare true does not. It also leaves room for another palette later without another constructor. The cost is that two int arguments can be swapped without a compile error. The picker type stays first, as it is in the present constructor, and the names make a swap easy to spot in review.

The one-argument constructor has to stay, since other code probably creates configs through it. It delegates with SCHEME_LIGHT, and the layout choice moves into the two-argument form unchanged, so there is still a single place that decides the layout. For new PickerConfig(TYPE_OPTIONS) the result is the same before and after: R.layout.pickerview_options, submitColor 0xFF057DFF and textColorCenter 0xFF2A2A2A. The light path assigns no color at all, so it cannot drift from the initializers.

With new PickerConfig(TYPE_TIME, SCHEME_DARK), which does not compile today, the layout is R.layout.pickerview_time and the colors change as a group. submitColor and cancelColor become 0xFF4DA3FF, textColorCenter becomes 0xFFEDEDED, wheelBackgroundColor becomes 0xFF1E1E1E and dividerColor becomes 0xFF4A4A4A. If the caller then assigns submitColor, only that field moves and the other seven keep their dark values. That is the override behavior I want, and it needs no extra code.

Unlisted scheme values need a decision. The picker type already has a lenient rule: only TYPE_OPTIONS is tested, and anything else selects the time layout. I follow the same pattern, so only SCHEME_DARK is tested and a value such as 0 keeps the light colors. Throwing would be stricter, but it would be the only check in a class that promises none, and falling back to the palette everybody has now is harmless. The comment on the constants states the rule so that nobody has to read the constructor to learn it.

outsideColor is the one color I leave alone. It starts at -1, which as a packed ARGB int is opaque white, yet it probably serves as a marker for "not set" in whatever code draws the backdrop. Writing a dark value there could switch on a backdrop tint that light pickers do not have, and that is a different feature. The comment above the wheel colors says that it keeps -1 under both schemes, since a reader would otherwise take its absence from the palette for an oversight.

On the colors themselves, the existing blue is fairly deep for small button text on a dark bar, so the dark scheme uses a lighter one. The title bar at 0xFF2C2C2C stays slightly lighter than the wheel at 0xFF1E1E1E, which keeps the two areas distinct. Unselected rows use 0xFF7D7D7D, dimmer than the selected row but still readable. The title text reuses DEFAULT_WHITE_COLOR, because a second constant holding the same white would add nothing.

I make the dark values public constants, as the existing DEFAULT_ colors are. A caller who overrides one field, or styles a view next to the picker, can then refer to the same shades without copying hex numbers. The method that assigns them stays private. It is only safe before the caller has touched any color, and keeping it inside construction guarantees that.

Some comments would become false if left as they are. The header says that the constructor only picks the layout and that every other setting is made by assigning fields, which no longer holds once a scheme can change colors. The note on the color fields should also say that its initial values are the light ones, or a reader debugging a dark picker would trust the wrong numbers. One thing still has to be checked outside this class: the two layout resources may carry fixed colors of their own, and no field here would reach those.

A test should pin three things. The one-argument constructor yields the present colors and layouts for both picker types. The dark scheme sets all eight colors for both types, leaves outsideColor at -1 and picks the same layout as the light one. An unlisted scheme value gives the same colors as SCHEME_LIGHT. A short case that assigns one color after dark construction and confirms that the rest are untouched would guard the override order, which is the main reason for choosing this shape.

@@ -1,9 +1,10 @@
 /*
  * Holds every setting for a wheel picker, either an options picker or a time picker, as public
- * mutable fields with defaults and no checks. The constructor only picks the layout resource from
- * the picker type. Every other setting is made by assigning fields directly, and untouched fields
- * keep the defaults below. Object fields such as context, decorView, the listeners, labels, texts
- * and calendars start null.
+ * mutable fields with defaults and no checks. The constructors only pick the layout resource from
+ * the picker type and, when asked for the dark scheme, swap the default colors for darker ones.
+ * Every other setting is made by assigning fields directly, and untouched fields keep the defaults
+ * below. A color assigned after construction wins over either scheme. Object fields such as
+ * context, decorView, the listeners, labels, texts and calendars start null.
  */
 package app.picker;
 
@@ -36,6 +37,24 @@
     public static final int DEFAULT_BACKGROUND_COLOR = 0xFFF5F5F5;
     public static final int DEFAULT_BLACK_COLOR = 0xFF000000;
     public static final int DEFAULT_WHITE_COLOR = 0xFFFFFFFF;
+
+    /**
+     * These are the color schemes the two-argument constructor accepts. Only SCHEME_DARK is
+     * tested, so any other value keeps the light defaults.
+     */
+    public static final int SCHEME_LIGHT = 1;
+    public static final int SCHEME_DARK = 2;
+
+    /**
+     * These are the starting colors under SCHEME_DARK. The title text has no entry here because
+     * it uses DEFAULT_WHITE_COLOR.
+     */
+    public static final int DARK_BLUE_COLOR = 0xFF4DA3FF;
+    public static final int DARK_BACKGROUND_COLOR = 0xFF2C2C2C;
+    public static final int DARK_WHEEL_BACKGROUND_COLOR = 0xFF1E1E1E;
+    public static final int DARK_TEXT_OUT_COLOR = 0xFF7D7D7D;
+    public static final int DARK_TEXT_CENTER_COLOR = 0xFFEDEDED;
+    public static final int DARK_DIVIDER_COLOR = 0xFF4A4A4A;
 
     public Context context;
     public ViewGroup decorView;
@@ -99,7 +118,9 @@
     public String cancelText;
     public String titleText;
     /**
-     * Colors are packed ARGB ints, and submit and cancel share the same default constant.
+     * Colors are packed ARGB ints, and submit and cancel share the same default constant. The
+     * values assigned here are the light scheme: blue buttons and a black title on a pale grey
+     * bar, above a white wheel. SCHEME_DARK replaces all five during construction.
      */
     public int submitColor = DEFAULT_BLUE_COLOR;
     public int cancelColor = DEFAULT_BLUE_COLOR;
@@ -113,6 +134,10 @@
     public int buttonTextSize = 17;
     public int titleTextSize = 18;
     public int contentTextSize = 18;
+    /**
+     * The two text colors and the divider color are also light scheme values that SCHEME_DARK
+     * replaces. outsideColor belongs to neither scheme and starts at -1 under both.
+     */
     public int textColorOut = 0xFFA8A8A8;
     public int textColorCenter = 0xFF2A2A2A;
     public int dividerColor = 0xFFD5D5D5;
@@ -128,7 +153,21 @@
     public int itemsVisibleCount = 9;
     public boolean isOutsideCancelable = false;
 
+    /**
+     * Creates a config with the light default colors.
+     */
     public PickerConfig(int pickerType) {
+        this(pickerType, SCHEME_LIGHT);
+    }
+
+    /**
+     * Creates a config whose colors start from the given scheme. The picker type comes first and
+     * alone decides the layout; the scheme affects nothing but colors.
+     *
+     * @param pickerType  TYPE_OPTIONS or TYPE_TIME
+     * @param colorScheme SCHEME_LIGHT or SCHEME_DARK
+     */
+    public PickerConfig(int pickerType, int colorScheme) {
         // For example, new PickerConfig(TYPE_OPTIONS) uses R.layout.pickerview_options, while
         // TYPE_TIME, or an unlisted value such as 0, falls through to R.layout.pickerview_time.
         if (pickerType == TYPE_OPTIONS) {
@@ -136,7 +175,26 @@
         } else {
             layoutResId = R.layout.pickerview_time;
         }
+
+        if (colorScheme == SCHEME_DARK) {
+            applyDarkColors();
+        }
     }
 
+    /**
+     * Overwrites every scheme color, so it must only run during construction, before a caller has
+     * assigned colors of its own.
+     */
+    private void applyDarkColors() {
+        submitColor = DARK_BLUE_COLOR;
+        cancelColor = DARK_BLUE_COLOR;
+        titleColor = DEFAULT_WHITE_COLOR;
+        wheelBackgroundColor = DARK_WHEEL_BACKGROUND_COLOR;
+        titleBackgroundColor = DARK_BACKGROUND_COLOR;
+        textColorOut = DARK_TEXT_OUT_COLOR;
+        textColorCenter = DARK_TEXT_CENTER_COLOR;
+        dividerColor = DARK_DIVIDER_COLOR;
+    }
+
 
 }
